Message2 is lopsided. Building a message goes through small typed helpers for bytes, strings, ints and booleans. Taking one apart means reaching for the raw stream through getReader() and calling DataInputStream methods by hand. Two gaps follow. On a message built locally the stream is null, so a read fails with a NullPointerException instead of an ordinary end-of-data error. There is also no way to ask whether any body bytes are left, which optional trailing fields need. Reading should mirror writing, report truncated or missing bodies as I/O errors, and expose how much body remains.

Today a Message2 comes into being in one of two ways. The int constructors set only the type and the encrypted flag and leave both streams unset. The writer appears lazily the first time one of the write helpers runs. The byte-array constructor splits off the first byte as the type and wraps the rest in a DataInputStream over a ByteArrayInputStream. Only that path ever has a reader. The write side is a tidy little vocabulary of writeByte2, writeString, writeInt2 and writeBoolean2. The read side has no vocabulary at all: getReader() hands out the stream and callers pick DataInputStream methods themselves. Elsewhere in the program that looks like msg.getReader().readInt() and serverMsg.getReader().readUTF().

The cost is more than style. Nothing ties a read to the write that produced it, so a field written with writeString has to be read back with readUTF, and the reader has to know that mapping. A message built with new Message2(81) has a null reader. Any code that reads from it, say a handler that is also handed locally built messages or a test that round-trips a message, crashes with a NullPointerException instead of an I/O error. Handlers already catch IOException, because the DataInputStream methods throw it. An NPE slips past that handling.

I want one read method per write method, named to match: readByte2, readString, readInt2 and readBoolean2. Each sits directly below its writer in the file, so the pairing is obvious and nobody has to look up which DataInputStream call matches writeString. Each one delegates to the same DataInputStream method the raw callers use today. That keeps the wire reading identical: readInt2 is readInt, readString is readUTF, readBoolean2 is readBoolean, readByte2 is readByte.

The write helpers swallow IOException, and the comment above writeByte2 explains why: writes into a ByteArrayOutputStream do not fail in practice. That reasoning does not carry over to reads. A body can be shorter than the handler expects, and then readInt hits the end and throws EOFException. Turning that into a silent 0 or false would hide a malformed message behind a plausible value. So the new read methods declare throws IOException and let the exception through. The handlers that call getReader().readInt() already deal with IOException, so moving them over later changes nothing in their error handling.

For the null-reader case I add a private source() method. It returns the reader, or throws EOFException with a short message when there is none. A message with no parsed body really has no bytes to read, and EOFException is what reading past the end of a real body throws anyway. A handler therefore sees one kind of failure whether the body is absent or merely too short. This needs an import of java.io.EOFException, placed with the other java.io imports in alphabetical order. I considered giving locally built messages an empty reader in the int constructors. That would put an object into every outgoing message for nothing, which goes against the comment on getWriter about not allocating for empty messages. It would also change what getReader() returns for them, from null to a stream.

The second need is a way to ask how much is left. Some message bodies end with optional fields, and a handler wants to read them only when bytes remain. remaining() returns reader.available(). Over a ByteArrayInputStream that is exactly the count of unread bytes. When there is no reader it returns 0, which is consistent with source() reporting end of data. DataInputStream.available() declares IOException, so I catch it and return 0, the same swallowing style the write helpers use. Here that is harmless, because the underlying stream never throws from available().

getReader() stays exactly as it is. Existing callers get the same stream, and it is null for built messages as before. Since the new reads and the raw stream share one position, a caller can mix them. It could read the first field through readInt2 and fall back to getReader() for anything unusual. I add a Javadoc to getReader saying that it is null for messages built locally and that the typed reads share its position.

Byte semantics need care. writeByte2 takes an int and writes its low eight bits. readByte2 returns DataInputStream.readByte(), which is signed, widened to int. So writeByte2(200) followed by readByte2() gives -56, not 200. That is the same sign extension the constructor comment documents for the type byte. I keep it rather than switching to readUnsignedByte, because the type is already read signed and raw callers that use readByte today get signed values too. The Javadoc on readByte2 states it. The values callers actually write, such as 90, 4 and 3, are all under 128 and come back unchanged.

Two examples. Take the payload bytes 81, 0, 0, 0, 7, 1. Today the constructor sets type to 81. A handler has to call getReader().readInt() and then getReader().readBoolean() to get 7 and true, and it has no way to ask whether anything follows. With the new methods, readInt2() gives 7 and remaining() then reports 1. readBoolean2() gives true, after which remaining() reports 0, and a further readInt2() throws EOFException. Now take new Message2(122) with writeInt2(3) called on it. Today getReader().readInt() on that object throws NullPointerException. After the change, readInt2() on it throws EOFException with the "message has no body to read" message, and remaining() returns 0. toBytes() still yields 122 followed by 0, 0, 0, 3 as before.

Nothing about the wire format, toBytes, the constructors, the encrypted flag or close() changes. No existing method changes its signature, so every present call keeps compiling and behaving as it does. The class only gains methods. close() already closes the reader when one exists, and the new methods need no extra cleanup.

A test should pin these down. Round-trip a message by building it with the write helpers and parsing toBytes() through the byte-array constructor. Then check that each read returns what its writer wrote, in order, including a string with non-ASCII characters through writeString and readString. It should assert that remaining() falls to 0 after the last field. It should assert that one more read throws EOFException. It should assert that readByte2 on a 200 byte gives -56. Finally, it should assert that every read on a message built with the int constructor throws EOFException rather than NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Message2 {
@@ -50,7 +51,34 @@
         return full;
     }
 
+    /**
+     * Null for a message built locally. The typed reads below share this stream's position.
+     */
     public final DataInputStream getReader() {
+        return this.reader;
+    }
+
+    /**
+     * Number of body bytes not yet read; 0 for a message built locally.
+     */
+    public final int remaining() {
+        if (this.reader == null) {
+            return 0;
+        }
+        try {
+            return this.reader.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A message with no parsed body is reported as end of data, like a body that is too short.
+     */
+    private DataInputStream source() throws IOException {
+        if (this.reader == null) {
+            throw new EOFException("message has no body to read");
+        }
         return this.reader;
     }
 
@@ -77,12 +105,27 @@
 
     }
 
+    /**
+     * Reads a byte written by writeByte2. It comes back sign-extended, like the type, so 200 reads
+     * back as -56. Unlike writes, read errors are not swallowed.
+     */
+    public final int readByte2() throws IOException {
+        return this.source().readByte();
+    }
+
     public final void writeString(String value) {
         try {
             this.getWriter().writeUTF(value);
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Reads a string written by writeString.
+     */
+    public final String readString() throws IOException {
+        return this.source().readUTF();
     }
 
     public final void writeInt2(int n) {
@@ -93,12 +136,26 @@
 
     }
 
+    /**
+     * Reads an int written by writeInt2.
+     */
+    public final int readInt2() throws IOException {
+        return this.source().readInt();
+    }
+
     public final void writeBoolean2(boolean flag) {
         try {
             this.getWriter().writeBoolean(flag);
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Reads a flag written by writeBoolean2.
+     */
+    public final boolean readBoolean2() throws IOException {
+        return this.source().readBoolean();
     }
 
     public final void close() {
